A user who has changed several options on the football settings screen can only undo them one by one, and must remember which were on at first. Let a long press on the screen title put every option there back to its default, saved straight away.

Each switch on this screen is tied to a key through bindSwitch, which takes a default that counts only while the key is absent. The defaults are not uniform: JINQIUZHENDONG starts off, while XIANSHIJIAOQIU and HONGHUANGPAI start on, and the range falls back to R.id.rb_1. Once a choice is saved, that default never comes into play again, and nothing on the screen tells the user what it was. With mixed defaults, turning everything off or everything on is not a way back either.

I put the action on a long press of centerTitle because it needs no new view in the layout and takes nothing from the ordinary tap. The price is that the gesture is hard to discover and asks for no confirmation, which I accept for a handful of options that are easy to set again. Calling bindSwitch a second time would not do: it reads the stored value first, so it would only show the saved choice once more. So restoreSwitch sets the button and then writes the default under the same key. The explicit write means the result does not depend on whether setChecked notifies the listener; if it does, the same value is simply stored twice.

For the range, container.check(R.id.rb_1) is enough. The comment beside the existing check call says that its listener is attached afterwards precisely because check would trigger a write, and by the time of a long press that listener is in place. If rb_1 is already selected there is nothing to change. The defaults now stand in two places, so I leave a comment asking that they be kept in step. The key names and value types stay as they are, and GameV2Fragment still opens the screen with a plain intent.

Take XIANSHIJIAOQIU stored as false and JINQIUZHENDONG stored as true. Today a long press on the title does nothing, and both values survive reopening the screen. With the new behaviour the first becomes true and the second false, in the switches and in storage alike. A test should change all five switches and the range, long-press the title, and check both the controls and the stored values, then reopen the screen and find the same state. It should also confirm that merely opening the screen restores nothing.

@@ -81,6 +81,14 @@
         bindSwitch(switch_button_shack, "JINQIUZHENDONG", false);//进球震动
         bindSwitch(switch_button_jiaoqiu, "XIANSHIJIAOQIU", true);//显示角球
         bindSwitch(switch_button_card, "HONGHUANGPAI", true);//显示红黄牌
+        // Long-pressing the title puts every option on this screen back to its default.
+        centerTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaults();
+                return true;
+            }
+        });
         //显示范围
         container.check(SPUtils.getInstance().getInt("XIANSHIFANWEIFOOT", R.id.rb_1));
         // Attached after check() so that restoring the saved choice does not trigger a write.
@@ -90,6 +98,21 @@
                 SPUtils.getInstance().put("XIANSHIFANWEIFOOT", i);
             }
         });
+    }
+
+    // Keep these values in step with the defaults used in initData.
+    private void restoreDefaults() {
+        restoreSwitch(switch_button_alert, "JINQIUTISHI", false);
+        restoreSwitch(switch_button_chart, "XIANSHITUBIAO", false);
+        restoreSwitch(switch_button_shack, "JINQIUZHENDONG", false);
+        restoreSwitch(switch_button_jiaoqiu, "XIANSHIJIAOQIU", true);
+        restoreSwitch(switch_button_card, "HONGHUANGPAI", true);
+        container.check(R.id.rb_1);
+    }
+
+    private void restoreSwitch(SwitchButton button, String key, boolean defValue) {
+        button.setChecked(defValue);
+        SPUtils.getInstance().put(key, defValue);
     }
 
     /**
